The parceling of SlotAvailabilityResponse spells out the same "count, then entries" loop separately for slots, providers and departments, once for writing and once for reading. The two sides can drift apart unnoticed, and a new collection means copying both loops again. The map reads also go through nullable keys and suppressed unchecked casts, so a null key ends up in a map that promises non-null ones. Please define the list layout and the map layout once each, without suppressed warnings. A null map key should fail on read as a null search context does. The parcel format must not change.

The parceling code in this class has one layout rule, which is a count followed by that many entries, but it states the rule six times. writeToParcel has a loop for slots, one for providers and one for departments, and createFromParcel has three matching loops. For slots an entry is just the item. For the two maps an entry is a string key followed by the value.

The real cost is that nothing ties a write loop to its read loop. A parcel carries no field names, so if someone changes the departments loop on one side only, every later read is shifted and the failure shows up somewhere unrelated. The providers and departments blocks are also identical except for the names and the CREATOR they call, and that is the kind of code where a copied block keeps one wrong name.

The second weakness is in the types. The read side declares LinkedHashMap<String?, Provider> and LinkedHashMap<String?, Department>, because parcel.readString() can return null. It then casts both to maps with non-null String keys, and @Suppress("UNCHECKED_CAST") silences the compiler. The cast checks nothing about the keys at runtime, so a null key passes straight into a property whose type says it cannot be there. The search context gets stricter treatment in the same return statement, where a null string throws NullPointerException.

I want each layout written down once per direction, with writer and reader next to each other. That gives four small private extension functions on Parcel: writeCountedList and readCountedList for slots, and writeCountedMap and readCountedMap for both maps. writeToParcel and createFromParcel then become a short sequence of calls in the same order, which makes it easy to compare the two methods by eye.

I considered Android's own typed list methods and a Bundle for the maps. Typed lists write a presence marker before each item, and a Bundle has its own layout, so either one would change the bytes. An in-flight parcel rarely outlives the process version that wrote it, but Slot, Provider and Department already write themselves directly, and this refactoring gives no reason to touch the format. The helpers therefore make exactly the calls the loops make now: writeInt, then writeString for a key, then the element's writeToParcel.

For the readers I pass a lambda that calls the element's CREATOR, rather than passing the CREATOR itself as a parameter. The call Slot.CREATOR.createFromParcel(...) stays in the form the code already uses, so nothing new is assumed about how those CREATOR fields are declared. Both reader functions are inline, so the lambdas cost no extra objects. On the write side the parameters are typed as List<Parcelable> and Map<String, Parcelable>. This requires Slot, Provider and Department to implement Parcelable, which they probably do since each has a CREATOR and a writeToParcel taking a Parcel and flags, and the compiler will confirm it.

Take a response with one slot, a providers map holding the key "111", a departments map holding the key "D1", and the search context "ctx". Today the parcel receives 1, the slot, 1, "111", the provider, 1, "D1", the department and "ctx". With the helpers it receives the same sequence, because writeCountedList produces the first two entries and each writeCountedMap call produces a count, a key and a value. Reading consumes them in the same order and yields the same lists and maps.

Now take a parcel whose providers section holds the count 1, a null key and a provider. Today createFromParcel puts the provider under null, casts the map and returns a response that looks healthy. The wrong entry surfaces later, if at all, since a lookup by a real npi simply misses it. With readCountedMap the key goes through readRequiredString, which throws NullPointerException before the provider is read. This is the one result a caller can notice, and it applies to departments in the same way.

I use the same readRequiredString for the search context, so the two cases share a single rule. It throws a bare NullPointerException, as the present return statement does, so a null search context still fails with the same exception type and no message. Substituting an empty string for a null key would be worse, because it would invent an id that no option refers to, and skipping the entry would hide the broken parcel.

The other edge cases keep their present outcome. A count of 0 gives an empty list or map and writes only the 0. Duplicate keys in a parcel still resolve to the last value. A negative count still fails when the ArrayList or LinkedHashMap is created with it as capacity. Order is preserved as well, because readCountedMap fills a LinkedHashMap, so the existing comment about insertion order above the map reads stays true.

A few things around the loops follow from this. The @Suppress annotation goes, since there is no cast left to excuse, and the explicit java.util.LinkedHashMap import can go too, because Kotlin exposes that class by default just as it does the ArrayList already used here. The opening comment of the file gains a sentence saying where the layouts are defined. The comments on entry order and on the search context being read last remain accurate where they stand.

Nothing public moves. The helpers are private to the file, the constructor call receives the same four values, and createFromParcel keeps its signature. The API contract that returns Single<SlotAvailabilityResponse> only needs the type itself, so it is unaffected.

A test should pin the format first. It should write a response with two providers and two departments in a deliberately unsorted order, then read the parcel by hand in the expected sequence, so that a change made to both writer and reader together is still caught. A round trip through CREATOR should then compare the result and the iteration order of both maps, and another should cover empty collections. Finally, one hand-built parcel with a null provider key and one with a null department key should each make createFromParcel throw NullPointerException, next to the same check for a null search context.

@@ -3,14 +3,14 @@
  * ids, and a search context. toProviderSlotAvailability joins each slot's options against the two
  * maps by npi and departmentEhrIdentifier to build AggregatedSlot records. Parceling writes slots,
  * providers, departments and then the search context, with each collection prefixed by its count.
- * CREATOR reads them back in exactly that order.
+ * CREATOR reads them back in exactly that order. The private Parcel functions at the end of the
+ * file define how a counted list and a counted map are laid out.
  */
 package org.elroro.services.availability.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
-import java.util.LinkedHashMap
 
 data class SlotAvailabilityResponse(
     @JsonProperty("slots")
@@ -50,24 +50,12 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(slots.size)
-        slots.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeCountedList(slots, flags)
 
         // Each map entry is written as its key and then its value, after the count, in the map's
         // iteration order.
-        dest.writeInt(providers.count())
-        providers.forEach { (key, value) ->
-            dest.writeString(key)
-            value.writeToParcel(dest, flags)
-        }
-
-        dest.writeInt(departments.count())
-        departments.forEach { (key, value) ->
-            dest.writeString(key)
-            value.writeToParcel(dest, flags)
-        }
+        dest.writeCountedMap(providers, flags)
+        dest.writeCountedMap(departments, flags)
 
         dest.writeString(searchContext)
     }
@@ -75,41 +63,18 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SlotAvailabilityResponse> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): SlotAvailabilityResponse? {
                 // Slots are read first; each call to Slot.CREATOR reads its own count-prefixed
                 // options.
-                val slotCount = parcel.readInt()
-                val slots = ArrayList<Slot>(slotCount)
-                for (idx in 0 until slotCount) {
-                    slots.add(Slot.CREATOR.createFromParcel(parcel))
-                }
+                val slots = parcel.readCountedList { Slot.CREATOR.createFromParcel(it) }
 
                 // LinkedHashMap keeps insertion order, so after reading, the entries iterate in
                 // the order they were written.
-                val providers: LinkedHashMap<String?, Provider>
-                parcel.readInt().let { count ->
-                    providers = LinkedHashMap(count)
-                    repeat(count) {
-                        val key = parcel.readString()
-                        val value = Provider.CREATOR.createFromParcel(parcel)
-                        providers[key] = value
-                    }
-                }
-
-                val departments: LinkedHashMap<String?, Department>
-                parcel.readInt().let { count ->
-                    departments = LinkedHashMap(count)
-                    repeat(count) {
-                        val key = parcel.readString()
-                        val value = Department.CREATOR.createFromParcel(parcel)
-                        departments[key] = value
-                    }
-                }
+                val providers = parcel.readCountedMap { Provider.CREATOR.createFromParcel(it) }
+                val departments = parcel.readCountedMap { Department.CREATOR.createFromParcel(it) }
 
                 // The search context is read last because writeToParcel writes it after both maps.
-                return SlotAvailabilityResponse(slots, providers as Map<String, Provider>,
-                    departments as Map<String, Department>, parcel.readString() ?: throw NullPointerException())
+                return SlotAvailabilityResponse(slots, providers, departments, parcel.readRequiredString())
             }
 
             override fun newArray(size: Int): Array<SlotAvailabilityResponse?> {
@@ -118,3 +83,42 @@
         }
     }
 }
+
+// List layout: the count, then each item.
+private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+private inline fun <T> Parcel.readCountedList(readItem: (Parcel) -> T): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) {
+        items.add(readItem(this))
+    }
+    return items
+}
+
+// Map layout: the count, then the key and the value of each entry.
+private fun Parcel.writeCountedMap(entries: Map<String, Parcelable>, flags: Int) {
+    writeInt(entries.size)
+    entries.forEach { (key, value) ->
+        writeString(key)
+        value.writeToParcel(this, flags)
+    }
+}
+
+private inline fun <T> Parcel.readCountedMap(readValue: (Parcel) -> T): Map<String, T> {
+    val count = readInt()
+    val entries = LinkedHashMap<String, T>(count)
+    repeat(count) {
+        val key = readRequiredString()
+        entries[key] = readValue(this)
+    }
+    return entries
+}
+
+// Map keys and the search context are never null in a valid parcel.
+private fun Parcel.readRequiredString(): String = readString() ?: throw NullPointerException()
